The tabs screen and the tabs button need to know which private or normal tabs are open and how many there are. Today the only way is to walk the raw tab map, skip anything that is not a tab and compare each tab's private flag. Every caller has to repeat that. The base screen should answer both questions directly, keeping the tabs in the order they were opened.

The base class keeps every open tab in the static `fragmentMap`, keyed by tab id and kept in insertion order because it is a `LinkedHashMap`. The map is typed to hold any `Fragment`, so anything reading it must check `instanceof FragmentHome` before looking at `isPrivate`. The only place that does this today is the private `clearTabs`, which collects matching ids before removing them. Other screens get only `getFragmentMap()`. The tabs screen already calls `getFragmentMap().get(mId)`, so a screen that wants to list or count the private tabs, or label the tabs button, has to repeat the same filtering loop.

I want the filter in one public place that returns the ids of one kind of tab, plus a count built on it. `clearTabs` should use that same filter, so "which tabs are private" has exactly one definition. I prefer returning ids over returning the fragments. Ids are what the map is keyed by, they are what `openTab` takes, and a list of ids can be walked while tabs are being removed. `clearTabs` already depends on that last point. I considered a one-off `getTabCount` that loops on its own, but it would duplicate `clearTabs`' condition, and the tabs screen will probably need the ids anyway to show the tabs in order.

The result must be a fresh `ArrayList` on every call, never a view of the map. `clearTabs` removes entries from `fragmentMap` while it iterates the ids, and a live view would throw a concurrent-modification error there. Callers can do the same safely with the copy. The order comes straight from the `LinkedHashMap`, so ids appear in the order their tabs were filed. A tab moved by `updateFragmentMap` or by `updateFragmentId(oldId, newId)` is put back at the end, which matches how those methods already reorder the map. A tab opened through `openUrl` with a null id is not in the map at all, because `addFragmentToMap` ignores null ids. It is therefore neither listed nor counted until its row is stored and it gets an id. That is consistent with how it is already treated when tabs are cleared.

Take a map holding id 1 as a normal tab, id 2 as a private tab and id 3 as a normal tab. Today the only answer comes from a caller's own loop. With the change, `getTabIds(false)` gives [1, 3], `getTabIds(true)` gives [2], `getTabCount(false)` gives 2 and `getTabCount(true)` gives 1. `clearAllNonPrivateFragment()` still removes tabs 1 and 3 and leaves 2, exactly as the current loop does. With an empty map, both counts are 0 and clearing does nothing.

Nothing public changes shape. `getFragmentMap`, `clearAllPrivateFragments` and `clearAllNonPrivateFragment` keep their behaviour, and `List` and `ArrayList` are already imported. A test should fill the map with a mix of private and normal tabs and check three things: the ids come back in opening order per kind, the counts match, and the returned list is a copy that can be changed without touching the map. It should also check that clearing one kind leaves the other kind's ids and count intact.

@@ -217,6 +217,22 @@
         return fragmentMap;
     }
 
+    /** Ids of the open private or normal tabs, in the order they were opened; a copy, safe to change. */
+    public List<Long> getTabIds(boolean isPrivate) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, Fragment> entry : fragmentMap.entrySet()) {
+            if (entry.getValue() instanceof FragmentHome && ((FragmentHome) entry.getValue()).isPrivate == isPrivate) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /** Number of open private or normal tabs, e.g. for the tabs button. */
+    public int getTabCount(boolean isPrivate) {
+        return getTabIds(isPrivate).size();
+    }
+
     /** Files the tab under this id, dropping any other id it was filed under. */
     public void updateFragmentMap(Long id, FragmentHome fragment) {
         fragmentMap.values().remove(fragment);
@@ -256,13 +272,7 @@
     }
 
     private void clearTabs(boolean isPrivate) {
-        List<Long> ids = new ArrayList<>();
-        for (Map.Entry<Long, Fragment> entry : fragmentMap.entrySet()) {
-            if (entry.getValue() instanceof FragmentHome && ((FragmentHome) entry.getValue()).isPrivate == isPrivate) {
-                ids.add(entry.getKey());
-            }
-        }
-        for (Long id : ids) {
+        for (Long id : getTabIds(isPrivate)) {
             removeFragment(fragmentMap.remove(id));
         }
     }
